The quality-inspection release row reports an "over 7 days not released" flag, but nothing ever works it out. Whoever fills the row has to compute it alone, and anyone who checks the release status has to compare raw strings such as "part_pass" by hand. That invites spelling slips and inconsistent readings of which states still count as unreleased.

The row should interpret its own release state. It should map the stored status onto the five documented codes and tell whether the row is still pending. Given a reference time, it should derive the overdue flag from the first inbound time, and optionally store it.

Today the class is pure storage. The header comment states that it has no logic. Every field is a Lombok-generated getter plus an explicit per-field setter. `passStatus` is a free String whose annotation lists five codes: wait_pass, part_pass, pass, disqualification and exemption. `moreThan7Days` is an Integer flag described as "超7天未放行 1是，0否". Its own comment admits that the class does not derive it from `firstInTime` and that whoever fills the object must set it.

So the one rule the report cares most about, whether a row has waited more than seven days for release, lives nowhere in the type that carries it. Rows arrive either from the converter, which builds an empty instance and fills it through setters, or from a `BeanUtil.copyProperties` call in the record service. In both cases the flag is probably copied or computed somewhere upstream. If it is not, it stays null. Any report code that wants to recompute the flag, or to ask "is this row still waiting", has to re-implement both the status spelling and the seven-day arithmetic.

I want the rule stated once, next to the fields it reads. It has three parts.

First, a typed view of the release status. I add a nested `PassStatus` enum whose constants carry the exact codes from the annotation, a Chinese description, and a `pending` flag. I expose a `resolvePassStatus()` method that maps the stored string by exact, case-sensitive match. It returns null for null or for anything not in the list. I also add `hasPassStatus(PassStatus)` for comparisons. I keep the field itself a String. Changing its type would break the converter, the bean copy and the serialized form, and the setter has to keep accepting whatever it accepts today.

Second, a decision on which states count as "未放行", not yet released. wait_pass clearly does. part_pass is only partly released, so the remainder is still waiting, and I count it as pending too. pass and exemption are finished. disqualification is a terminal outcome rather than a wait, so it is not pending either. I put this choice on the enum constants, not in an if-chain, so a reader sees the whole table in one place. `pendingRelease()` returns true only for a recognised pending code.

Third, the derivation itself. `evaluateMoreThan7Days(Date now)` works through four cases. If the status is not recognised, it returns null, because I cannot claim either answer for a code I do not know. If the status is recognised and not pending, it returns 0. If the status is pending but `firstInTime` is null, it returns null again, since the start of the wait is unknown. Otherwise it compares `now.getTime() - firstInTime.getTime()` with `TimeUnit.DAYS.toMillis(OVERDUE_RELEASE_DAYS)`, using a strict greater-than, because "超" means exceeding. `refreshMoreThan7Days(Date now)` stores that result in the field and returns it. That way a caller can choose between reading the derived value and overwriting what was loaded.

I considered having the no-argument path, or the 47-argument constructor, compute the flag automatically. I reject that. The constructor receives `moreThan7Days` explicitly. Silently overriding a value a caller passed would change what existing code gets, and it would tie object creation to the wall clock. Taking the reference time as a parameter also keeps the method deterministic and testable. For the same reason I give no overload that reads the current time. `now` is required, and a null one fails fast through `Objects.requireNonNull`, because a null reference time is a caller bug, not a data state.

Naming matters here because the class is annotated with `@Getter` and `@ApiModel`, and it is probably serialized as a report row. Methods named `getX` or `isX` would likely appear as extra JSON or Swagger properties and change the output shape. So every new instance method avoids bean-style prefixes: `resolvePassStatus`, `hasPassStatus`, `pendingRelease`, `evaluateMoreThan7Days`, `refreshMoreThan7Days` and `markedMoreThan7Days`. The new constants `FLAG_YES`, `FLAG_NO` and `OVERDUE_RELEASE_DAYS` are static, so Lombok generates no accessors for them and they are not model properties. The nested enum is a type, not a field, so it adds nothing to the bean either. `BeanUtil.copyProperties` into this class keeps matching exactly the same setter pairs as before.

`markedMoreThan7Days()` reads the stored flag safely. It compares with `Integer.valueOf(FLAG_YES).equals(moreThan7Days)`, which treats null as "not marked" instead of throwing on unboxing. That mirrors the advice already written on `samplingMark`, and I update that comment to point at the shared constant instead of a bare 1.

Several comments become false and need mending. The header says the class has no logic. The `passStatus` comment says nothing maps the codes. The `moreThan7Days` comment says the class does not derive it. `firstInTime` gets a short note that it is the starting point of the overdue rule. Imports gain `java.util.Objects` and `java.util.concurrent.TimeUnit`, both from the standard library.

Here is a worked example. Take a row with `passStatus` "wait_pass", `firstInTime` at 2024-03-01 00:00, and a reference time of 2024-03-09 00:00. The elapsed time is eight days, which is greater than seven days in milliseconds, so `evaluateMoreThan7Days` returns 1. Under the present code nothing computes anything, and the field holds whatever was set, possibly null. With the reference at 2024-03-08 00:00 the elapsed time is exactly seven days. That is not strictly greater, so the result is 0. The same dates with `passStatus` "pass" give 0 regardless of age. With "PASS" in upper case the status does not resolve, so the result is null, and `pendingRelease()` is false.

There are further edge cases. A `firstInTime` after the reference time gives a negative elapsed value and therefore 0, which is the sensible answer for a clock skew or a future-dated entry. `refreshMoreThan7Days` can write null into the field, and that is intentional: the field already treats null as a legitimate third state. `hasPassStatus(null)` returns false rather than matching an unresolved status. Otherwise an unknown code would compare equal to a null argument.

A test should pin down several things. It should check that each of the five codes resolves to its constant, and that null, blank and wrongly-cased codes resolve to null. It should check that only wait_pass and part_pass are pending. It should cover the strict boundary at exactly seven days against seven days plus one millisecond. It should cover the null-`firstInTime` and unknown-status paths returning null, and a null reference time throwing. It should confirm that `refreshMoreThan7Days` stores what it returns. Finally, it should reflect over the bean properties, or serialize an instance, to confirm that no new property name appeared.

@@ -2,8 +2,11 @@
  * Holds one quality-inspection release row for reporting: inspection, order, warehouse, goods,
  * batch, quantity, timing, supplier and organization values, plus a data-permission id. Values go
  * in through the no-argument constructor followed by setters, or all at once through the
- * 47-argument constructor, and come out through the Lombok getters. The class has no logic, so it
- * enforces no order of calls. The superclass is typed with DgInspectionPassDtoExtension, which
+ * 47-argument constructor, and come out through the Lombok getters. Beyond storage, the class
+ * interprets the release state: it maps passStatus onto the fixed set of documented codes and
+ * derives the moreThan7Days flag from firstInTime against a reference time the caller supplies.
+ * Nothing runs on its own, so it enforces no order of calls. The superclass is typed with
+ * DgInspectionPassDtoExtension, which
  * binds the extension slot inherited from CanExtensionDto to that class.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -15,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,6 +35,23 @@
 @ApiModel(value = "DgInspectionPassDto", description = "质检放行表传输对象")
 public class DgInspectionPassDto extends CanExtensionDto<DgInspectionPassDtoExtension> {
 
+    /**
+     * Value of the Integer flags (moreThan7Days, samplingMark) meaning yes. The constants are static,
+     * so Lombok generates no accessors for them and they are not part of the model.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of the Integer flags (moreThan7Days, samplingMark) meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Number of days a row may wait for release before moreThan7Days is derived as FLAG_YES. The
+     * limit is exclusive: exactly this many days is not yet overdue.
+     */
+    public static final int OVERDUE_RELEASE_DAYS = 7;
+
 
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
     @Setter
@@ -40,9 +62,10 @@
     private Date inspectionTime;
 
     /**
-     * Stored as a free String, so nothing here limits it to the codes listed in the annotation.
-     * Code comparing it must match the exact spelling, such as "part_pass". "disqualification" is
-     * also listed under inspectionResult.
+     * Stored as a free String, so the setter accepts any value, including codes not listed in the
+     * annotation. resolvePassStatus() maps the exact spelling, such as "part_pass", onto PassStatus
+     * and returns null for anything else; hasPassStatus compares through that mapping instead of
+     * raw strings. "disqualification" is also listed under inspectionResult.
      */
     @ApiModelProperty(name = "passStatus", value = "放行状态 wait_pass待放行、part_pass部分放行、pass已放行、disqualification-不合格、exemption-免检")
     @Setter
@@ -185,13 +208,19 @@
     @Setter
     private Date systemReceiveInspectionResultTime;
 
+    /**
+     * Starting point of the overdue rule: evaluateMoreThan7Days measures the time from this moment
+     * to the reference time it is given.
+     */
     @ApiModelProperty(name = "firstInTime", value = "首次入库时间")
     @Setter
     private Date firstInTime;
 
     /**
-     * This is an Integer flag, so null is a third state besides 1 and 0. The class does not derive
-     * it from firstInTime; whoever fills the object must set it.
+     * This is an Integer flag, so null is a third state besides 1 and 0. The setter stores whatever
+     * is given and nothing overrides it on its own. evaluateMoreThan7Days(Date) derives the value
+     * from firstInTime and passStatus without storing it; refreshMoreThan7Days(Date) stores the
+     * derived value, which may be null when the status or the first inbound time is unknown.
      */
     @ApiModelProperty(name = "moreThan7Days", value = "超7天未放行 1是，0否")
     @Setter
@@ -211,7 +240,7 @@
 
     /**
      * Like moreThan7Days, this is a nullable Integer flag, so callers should test it with
-     * equals(1) and not by unboxing, which throws on null.
+     * equals(FLAG_YES) on a boxed value and not by unboxing, which throws on null.
      */
     @ApiModelProperty(name = "samplingMark", value = "抽检标记 1-已抽检,0-未抽检")
     @Setter
@@ -327,4 +356,131 @@
         this.organizationName = organizationName;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Maps passStatus onto PassStatus by exact, case-sensitive code. Returns null when passStatus is
+     * null or holds a code that is not one of the documented ones. The method name has no bean
+     * prefix, so it does not show up as a model property.
+     */
+    public PassStatus resolvePassStatus() {
+        return PassStatus.fromCode(passStatus);
+    }
+
+    /**
+     * True when passStatus resolves to the given status. A null argument never matches, so an
+     * unrecognised stored code does not compare equal to null.
+     */
+    public boolean hasPassStatus(PassStatus status) {
+        return status != null && status == resolvePassStatus();
+    }
+
+    /**
+     * True when the row is known to be still waiting for release, that is passStatus is wait_pass
+     * or part_pass. A null or unrecognised status gives false.
+     */
+    public boolean pendingRelease() {
+        PassStatus status = resolvePassStatus();
+        return status != null && status.isPending();
+    }
+
+    /**
+     * Derives the moreThan7Days flag without storing it. Returns null when passStatus is not
+     * recognised, FLAG_NO when the status is recognised and no longer pending, null when the row is
+     * pending but firstInTime is unknown, and otherwise FLAG_YES only if the time from firstInTime
+     * to now is strictly longer than OVERDUE_RELEASE_DAYS days. A firstInTime after now gives
+     * FLAG_NO.
+     *
+     * @param now reference time of the evaluation; must not be null
+     */
+    public Integer evaluateMoreThan7Days(Date now) {
+        Objects.requireNonNull(now, "now");
+        PassStatus status = resolvePassStatus();
+        if (status == null) {
+            return null;
+        }
+        if (!status.isPending()) {
+            return FLAG_NO;
+        }
+        if (firstInTime == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - firstInTime.getTime();
+        return elapsed > TimeUnit.DAYS.toMillis(OVERDUE_RELEASE_DAYS) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Derives the moreThan7Days flag as evaluateMoreThan7Days does, stores it in the field, and
+     * returns the stored value, which may be null.
+     *
+     * @param now reference time of the evaluation; must not be null
+     */
+    public Integer refreshMoreThan7Days(Date now) {
+        this.moreThan7Days = evaluateMoreThan7Days(now);
+        return this.moreThan7Days;
+    }
+
+    /**
+     * Reads the stored moreThan7Days flag without unboxing, so null counts as not marked.
+     */
+    public boolean markedMoreThan7Days() {
+        return Integer.valueOf(FLAG_YES).equals(moreThan7Days);
+    }
+
+    /**
+     * The release states documented on passStatus, with the exact codes stored in that field.
+     * wait_pass and part_pass are pending: part of the stock is still waiting for release. pass,
+     * disqualification and exemption are final.
+     */
+    public enum PassStatus {
+
+        WAIT_PASS("wait_pass", "待放行", true),
+
+        PART_PASS("part_pass", "部分放行", true),
+
+        PASS("pass", "已放行", false),
+
+        DISQUALIFICATION("disqualification", "不合格", false),
+
+        EXEMPTION("exemption", "免检", false);
+
+        private final String code;
+
+        private final String description;
+
+        private final boolean pending;
+
+        PassStatus(String code, String description, boolean pending) {
+            this.code = code;
+            this.description = description;
+            this.pending = pending;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Finds the status whose code equals the given value exactly. Returns null for null or for
+         * any value that is not one of the documented codes; no trimming or case folding is done.
+         */
+        public static PassStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PassStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
